Snackbars raised with an action label show only their message. The label is never drawn, so something like an "Undo" offer is invisible, and the only thing a user can do is tap the snackbar away. Such a snackbar should show its action beside the message, in a colour that stands out on the inverse surface. Tapping the action must report it as performed, while tapping anywhere else on the snackbar still dismisses it. A long label should stay on one line and be shortened, not crowd out the message. Beside an action the message should be start-aligned. Snackbars without an action should look and behave as they do now.

SnackbarHost currently takes one thing from the snackbar's visuals, which is visuals.message. It puts that in a single centred Text inside a Surface whose whole area is clickable with the dismiss callback. SnackbarVisuals also carries an optional actionLabel, and SnackbarData has performAction() next to dismiss(). Neither is used here, so a caller that passes an action label to the host state gets a snackbar that looks like a plain notice.

The loss is more than visual. A caller of showSnackbar with an action normally waits for the result and acts only on ActionPerformed. Since nothing in this drawing code calls performAction(), a tap can only lead to the dismissed result, and the caller's follow-up code never runs. It is worse with the library's default duration, because a snackbar with an action label stays up indefinitely unless the caller says otherwise. The user then sees a message that does not go away and gives no hint of what it offers.

One way out would be to hand snackbars with an action to the default Material Snackbar and keep this surface for the others. I don't want that, because the app would then show two styles of snackbar. Making the whole surface perform the action when a label exists is also wrong, since tapping the surface already means dismiss and an accidental tap could undo something. So I keep the surface and its dismiss click as they are and place a TextButton next to the message. The button handles its own click, so a tap on it does not also trigger the surface's dismiss.

Layout is the part that needs care, because the surface is capped at 325 dp. In a Row, children without a weight are measured first, so the button gets its width and the message, weighted with fill = false, wraps in the remainder. A long label could still starve the message, so I cap the button at 140 dp and keep its label to one line with an ellipsis. With 8 dp of padding after it, the button takes at most 148 dp, which leaves 177 dp for the message and its padding when the surface is at full width. Using fill = false also keeps a short snackbar from stretching to the cap.

Take a message "Item removed" with the label "Undo". Under the present lines the user sees only "Item removed", and any tap calls dismiss. Under the new lines "Undo" appears after the message in inversePrimary, the scheme's accent for use on inverseSurface. Tapping "Undo" calls performAction(), so the waiting caller receives ActionPerformed, while tapping the message still dismisses. The message is start-aligned in this case and its end padding drops from 26 dp to 8 dp, because the button brings its own inner padding. The snackbar may also be slightly taller than a one-line notice, because of the button's minimum touch target.

Now take "Saved" with a null label. The Row then has a single child, with 26 dp on both sides, 12 dp above and below, and centred text, which are the values in use today. The weight changes nothing here, since the text is offered the full width and fill = false lets it stay as narrow as its content. The absence of an action is decided by null alone. An empty string would give a button with no text, which I regard as a mistake on the caller's side.

The visuals also have a withDismissAction flag, which I leave alone. A tap on the surface already dismisses every snackbar, so a close button would only duplicate that. The header comment says that the surface dismisses when tapped, and it needs a sentence about the action so that it remains accurate.

A Compose UI test should pin down four things. A snackbar with a label shows that label, and clicking it yields ActionPerformed. Clicking the message of the same snackbar yields Dismissed. A snackbar without a label shows no button. Finally, a very long label beside a long message still leaves the message displayed with a usable width.

@@ -1,27 +1,32 @@
 /*
  * Renders the app's snackbars as a tappable surface near the top of the screen. AppSnackbarHost
  * reads the host state from AppLocals and passes each shown SnackbarData to SnackbarHost.
- * SnackbarHost draws the message on an inverse-colored surface and dismisses it when tapped.
+ * SnackbarHost draws the message on an inverse-colored surface and dismisses it when tapped. If the
+ * snackbar has an action label, a button beside the message performs that action instead.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost as MaterialSnackbarHost
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.providers.AppLocals
 
@@ -39,6 +44,8 @@
         // Keyed on snackbarData, so a new message gets a dismiss callback bound to it, while
         // recompositions of the same message keep one instance.
         val dismiss = remember(snackbarData) { SnackbarDismissFunction(snackbarData) }
+        // Null when the snackbar offers no action; then only the message is drawn.
+        val actionLabel = snackbarData.visuals.actionLabel
         // Width is capped at 325 dp, and the color is the inverse surface at 95 percent opacity.
         Surface(
             modifier = Modifier.widthIn(max = 325.dp).clickable(onClick = dismiss),
@@ -46,17 +53,46 @@
             color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.95f),
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
             content = {
-                Text(
-                    text = snackbarData.visuals.message,
-                    modifier = Modifier.padding(
-                        horizontal = 26.dp,
-                        vertical = 12.dp
-                    ),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The message wraps in the width the action leaves, without stretching to it.
+                    Text(
+                        text = snackbarData.visuals.message,
+                        modifier = Modifier.weight(1f, fill = false).padding(
+                            start = 26.dp,
+                            top = 12.dp,
+                            end = if (actionLabel == null) 26.dp else 8.dp,
+                            bottom = 12.dp
+                        ),
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = if (actionLabel == null) TextAlign.Center else TextAlign.Start
+                    )
+                    if (actionLabel != null) {
+                        SnackbarActionButton(
+                            label = actionLabel,
+                            onClick = { snackbarData.performAction() }
+                        )
+                    }
+                }
             },
         )
+    }
+}
+
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The 140 dp cap keeps room for the message; a longer label is cut with an ellipsis. The button
+    // handles its own taps, so they do not also dismiss through the surface.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 8.dp).widthIn(max = 140.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.inversePrimary
+        )
+    ) {
+        Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
